The sharer summary endpoint always runs every query behind it: the customer count, a full commission page query used only for its total, the wallet balance, the withdrawn total and two commission sums. A client that only wants to refresh the wallet figures still pays for all of them. Callers should be able to ask for just some groups of figures (customer, order, wallet, commission) through an optional, comma separated `sections` query parameter. Only those queries should run, and only those keys should be returned. Without the parameter, the response and the calls behind it must stay exactly as they are today.

Today getSummary always does the same work. It resolves the session member id and the open id, then calls sumCustomerQuantity. It then builds a Page from the request and runs selectPageForMember just to read page.getTotal(), and it throws the rows away. After that it reads the wallet amount and the withdrawn sum, then sumCommissionAmount and sumTotalCommissionAmount for the "sharer" role. Finally it packs seven keys into one Bootmap. There is no way to ask for less. A screen that only shows the balance still triggers the paged commission query, which is probably the most expensive of these calls.

The data falls into four natural groups, and the existing comments already mark them. The customer group holds customerQuantity and the constant friendQuantity. The order group holds customerOrderQuantity. The wallet group holds wallet and withdrawed. The commission group holds totalCommission and currentCommission. I will let the caller name these groups in a `sections` parameter, read with request.getParameter, since the method already receives the HttpServletRequest. A missing or blank parameter selects every group, so existing clients see no difference at all.

Parsing lives in a small private resolveSections helper next to a constant set of the four known names. The helper splits the raw value on commas, trims each name and lower-cases it with Locale.ROOT, so "Wallet" and " wallet" both count. Unknown names are dropped. If nothing known remains, the helper falls back to all sections instead of returning an empty set. I prefer that to rejecting the request. The only failure path the method has is RestResponse.exception for a WegoException, and inventing a new error shape for a typo seems worse than answering with the full summary the endpoint has always returned.

One dependency needs care. currentCommission is commissionAmount minus withdrawed, so the commission group needs the withdrawn sum even when the wallet group is not requested. I therefore fetch withdrawSum when either "wallet" or "commission" is present. The withdrawed key itself is still only emitted with the wallet group. Each figure starts at 0 and is filled in only inside its section's guard. The response-building block wraps each put in the matching contains check, so skipped figures never appear as misleading zeros.

I considered writing each key into the response as soon as its figure is computed and dropping the final block. That would scatter the puts and change the insertion order of keys in the Bootmap. The present order is wallet, customerQuantity, friendQuantity, customerOrderQuantity, totalCommission, currentCommission, withdrawed, and I keep it by leaving the puts in one place in that order. The service calls also keep their present order: customer, page, wallet, withdraw, commission sum, total commission sum. With all sections selected, nothing observable changes.

I leave ensureOpenId outside the guards even though its result only feeds the customer count. Its name suggests it may do more than read a value, probably making sure the sharer has an open id recorded. Skipping it for wallet-only requests could quietly change behaviour elsewhere, so it runs as before. The same reasoning does not apply to buildPage. It only exists to feed selectPageForMember, so it moves inside the order guard together with the query and the page.getTotal() cast.

Take a request with sections=wallet, a balance of 3000 and 1200 withdrawn. Today that parameter is ignored and the answer carries all seven keys after six service calls. With the new lines, only getWalletAmount and sumWithdrawAmount run, and the body is wallet 3000 and withdrawed 1200. Now take sections=Commission with 5000 accumulated and 1200 withdrawn. The withdraw sum and both commission sums run, and the body holds totalCommission with the value sumTotalCommissionAmount returns and currentCommission 3800. There is no withdrawed key, because the wallet group was not asked for.

Edge cases behave as follows. sections=foo, or a value of only commas, falls back to the full summary. Duplicates such as "order,order" collapse in the set. A mixed value like "customer,bogus" keeps just the customer group. The comments that explain the page-total trick and the constant friendQuantity stay correct and move inside their guards. The file header gains a sentence describing the optional parameter, so it no longer says that every figure is always combined.

A test should pin down a few things. With no parameter, all seven keys come back and every service is called once, exactly as now. With "wallet", only the wallet and withdraw services are touched, and selectPageForMember and buildPage are not. With "commission", sumWithdrawAmount is still called, currentCommission equals the commission sum minus the withdrawn sum, and withdrawed is absent. With an unknown name only, the full summary comes back.

The change needs imports for Arrays, HashSet, Locale and Set from java.util, and nothing outside this controller changes. The route, the role string "sharer", the key names and the error handling all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one dashboard response for the logged-in sharer by combining customer count, commission
  * order count, wallet balance, withdrawn total and commission sums fetched from separate services.
+ * An optional comma separated sections parameter (customer, order, wallet, commission) limits the
+ * figures that are fetched and returned; without it every figure is included.
  * Commission figures are queried for the sharer role, and a WegoException from any step becomes an
  * error response.
  */
@@ -18,6 +20,11 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +33,10 @@
 
 @RestController("memberSharerSummaryController")
 public class SharerSummaryController extends SimpleController {
+    
+    /** Sections of the summary that the sections query parameter can select. */
+    private static final Set<String> ALL_SECTIONS = new HashSet<String>(
+            Arrays.asList("customer", "order", "wallet", "commission"));
     
     @Autowired
     private ShareOpenIdChainService shareOpenIdChainService;
@@ -41,6 +52,8 @@
     @GetMapping("/api/v1/sharer-summary")
     public RestResponse getSummary(HttpServletRequest request) {
         try {
+            // Only the requested sections are queried; without a sections parameter all of them are.
+            Set<String> sections = resolveSections(request.getParameter("sections"));
             // A session member id is required, while the open id comes from ensureOpenId and is
             // used only for the customer count.
             String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
@@ -48,44 +61,88 @@
             String appId = super.getAppId();
             
             // 客户数量
-            int customerQuantity = shareOpenIdChainService.sumCustomerQuantity(openId, appId);
+            int customerQuantity = 0;
+            if (sections.contains("customer")) {
+                customerQuantity = shareOpenIdChainService.sumCustomerQuantity(openId, appId);
+            }
 
             // 分销收益明细订单数
-            Page page = super.buildPage(request);
-            // The page query runs only for its total: the rows are discarded, and page.getTotal(),
-            // cast to int, becomes the order count.
-            distributerCommissionService.selectPageForMember(memberId, null, null, null, "sharer", page);
-            int customerOrderQuantity = (int) page.getTotal();
+            int customerOrderQuantity = 0;
+            if (sections.contains("order")) {
+                Page page = super.buildPage(request);
+                // The page query runs only for its total: the rows are discarded, and page.getTotal(),
+                // cast to int, becomes the order count.
+                distributerCommissionService.selectPageForMember(memberId, null, null, null, "sharer", page);
+                customerOrderQuantity = (int) page.getTotal();
+            }
             
             // 钱包余额和已提现额度
-            int wallet = walletService.getWalletAmount(memberId);
-            int withdrawed = withdrawService.sumWithdrawAmount(memberId);
+            int wallet = 0;
+            if (sections.contains("wallet")) {
+                wallet = walletService.getWalletAmount(memberId);
+            }
+            // The withdrawn total is also needed for currentCommission.
+            int withdrawed = 0;
+            if (sections.contains("wallet") || sections.contains("commission")) {
+                withdrawed = withdrawService.sumWithdrawAmount(memberId);
+            }
             
-            // 累计收益
-            int commissionAmount = distributerCommissionService
-                    .sumCommissionAmount(memberId, "sharer");
-            // 历史总收益
-            int totalCommissionAmount = distributerCommissionService.sumTotalCommissionAmount(memberId,
-                    "sharer");
+            int commissionAmount = 0;
+            int totalCommissionAmount = 0;
+            if (sections.contains("commission")) {
+                // 累计收益
+                commissionAmount = distributerCommissionService
+                        .sumCommissionAmount(memberId, "sharer");
+                // 历史总收益
+                totalCommissionAmount = distributerCommissionService.sumTotalCommissionAmount(memberId,
+                        "sharer");
+            }
             
             // currentCommission is the accumulated commission minus the withdrawn total; for
             // example, 5000 earned and 1200 withdrawn give 3800. totalCommission comes separately
             // from sumTotalCommissionAmount.
             Bootmap response = new Bootmap();
-            response.put("wallet", wallet);
-            response.put("customerQuantity", customerQuantity);
-            // friendQuantity is always reported as 0.
-            response.put("friendQuantity", 0);
-            response.put("customerOrderQuantity", customerOrderQuantity);
-            response.put("totalCommission", totalCommissionAmount);
-            
-            // 当前收益
-            response.put("currentCommission", commissionAmount - withdrawed);
-            response.put("withdrawed", withdrawed);
+            // Keys of sections that were not requested are left out.
+            if (sections.contains("wallet")) {
+                response.put("wallet", wallet);
+            }
+            if (sections.contains("customer")) {
+                response.put("customerQuantity", customerQuantity);
+                // friendQuantity is always reported as 0.
+                response.put("friendQuantity", 0);
+            }
+            if (sections.contains("order")) {
+                response.put("customerOrderQuantity", customerOrderQuantity);
+            }
+            if (sections.contains("commission")) {
+                response.put("totalCommission", totalCommissionAmount);
+                
+                // 当前收益
+                response.put("currentCommission", commissionAmount - withdrawed);
+            }
+            if (sections.contains("wallet")) {
+                response.put("withdrawed", withdrawed);
+            }
             return RestResponse.success(response);
         } catch (WegoException e) {
             return RestResponse.exception(e);
         }
     }
     
+    // Names are trimmed and compared case-insensitively and unknown names are ignored; a missing or
+    // blank parameter, or one naming no known section, selects every section.
+    private Set<String> resolveSections(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        Set<String> sections = new HashSet<String>();
+        for (String name : raw.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (ALL_SECTIONS.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.isEmpty() ? ALL_SECTIONS : sections;
+    }
+    
 }
